Every SDK result handler (login, account switch, pay, logout, and the login and switch variants that carry extra data) always ends by forcing the activity back to full screen. Nothing can turn this off. A game that shows its own windowed or overlay UI after a result therefore sees that layout overridden each time a result arrives.

Lua should be able to switch this behaviour off and on again by calling setFullScreenOnResult, and to read the current setting. It stays on by default, so existing games behave exactly as before. Results must reach Lua either way.

Today each of the six result methods builds its JSON and, if a handle is registered, posts the Lua call to the GL thread. Then it always runs the same two lines: it casts `Cocos2dxHelper.getActivity()` to `AppActivity` and calls `setFullScreen()`. The header comment and the comment in the first `onLogin` both stress that this happens whether or not the JSON was built or a callback is registered. The behaviour is deliberate, but it is also unconditional.

That is the gap. Lua decides how the screen should look after a login or a payment, but nothing on the Lua side can change this step. If the game shows a windowed dialog or keeps system bars visible after a result, the Java side overrides it on every call. The Lua side reaches this class through static methods, since `registerLuaFunc` is how the handles get here, so a static switch is the natural control.

I want one static boolean, on by default, and a public static setter `setFullScreenOnResult(boolean)` so Lua can flip it through the Java bridge, probably with signature `(Z)V`. A matching `isFullScreenOnResult()` lets Lua check the current state without tracking it on its own side. The six trailing pairs of lines become a single call to a private helper, `restoreFullScreen()`. The helper returns early when the switch is off. Otherwise it performs the same cast and the same `setFullScreen()` call as before.

I prefer the helper to wrapping each of the six copies in its own `if`. Six identical guarded blocks would drift apart the first time someone touches one of them. The cast and its ClassCastException caveat now live in exactly one place. I also considered a parameter on each `onX` method, but the SDK adapters call these methods and do not know the game's UI state. Changing their signatures would also break every existing caller, including the plain calls such as `onPay(1, "no money")`.

I also considered one switch per operation, for example keeping full screen after login but not after pay. Nothing in the code points to that need yet. The single switch covers the stated case and can be split later without breaking Lua code that uses it. A single setting also keeps the semantics simple: with the switch off, no result touches the screen.

The field should be `volatile`. Lua sets it from the GL thread. The result methods run on whatever thread the SDK uses for its callbacks, probably the UI thread, and they read the flag synchronously before returning. Without `volatile`, a change might not be seen there promptly. No further locking is needed because it is a single boolean write.

The order of events stays as it is. The JSON is built and the Lua call is posted first, and only afterwards is the full-screen step either performed or skipped. The `JSONException` catch blocks sit before the helper call, just as they sat before the two lines. A JSON failure therefore still does not prevent the full-screen step when the switch is on. With the switch off, the helper returns before calling `getActivity()`, so the activity is not touched at all. A non-`AppActivity` activity then no longer throws from these methods. That side effect is harmless and follows from what the switch means.

Take `onPay(1, "no money")` with a pay handle registered. Today Lua receives `{"status":1,"msg":"no money"}` on the GL thread and the activity is asked for full screen. With the new code and the default setting, the result is identical. After Lua calls `setFullScreenOnResult(false)`, Lua still receives `{"status":1,"msg":"no money"}`, but `setFullScreen()` is not called. Likewise, `onLogin(0, "42", "tok", null)` still sends `{"status":0,"userId":"42","token":"tok"}` in both modes. Only the screen step differs.

Two comments become false and need mending. The file header says each result method ends by asking the activity to return to full screen whether or not the JSON was built or sent. It should say this happens unless Lua has turned it off. The comment in the first `onLogin` says "This runs even when the JSON failed or no callback is registered" and carries the cast warning. The cast warning moves to the helper's doc, and the comment should name the switch as the only thing that skips the step. The "Same pattern as onPay" note on `onLogout` stays true.

Nothing that callers rely on changes. `registerLuaFunc`, the status constants, the JSON keys and the way `ext` is nested in `onLogin` but stringified in `onSwitch` all stay as they are. So do the existing signatures. Calls such as `onSwitch(0, "43", "", "switched")` or `onLogin(0, "42", "tok", null, new JSONObject())` compile and behave as today, because the default keeps full screen on.

One hazard in tests is that the switch is static state, like the four handle ids. A test that turns it off must turn it back on, or later tests in the same JVM see the changed default. The test base probably mocks or resets several static helpers including this class, but that still has to be checked.

A test should pin down four things. With the default, each of the six result methods calls `setFullScreen()` exactly once on the activity. After `setFullScreenOnResult(false)`, none of them calls it, yet the Lua function is still posted with the same JSON string. `isFullScreenOnResult()` reflects the last value set. Setting it back to true restores the original behaviour.

@@ -2,9 +2,10 @@
  * Bridges SDK results back to Lua. registerLuaFunc stores four Lua function handles as static ids.
  * onLogin, onSwitch, onPay and onLogout each pack a status and optional text into JSON, then post
  * a call to the matching handle on the Cocos2d-x GL thread. An id of 0 means nothing is
- * registered, and the result is then dropped. Each result method ends by asking the AppActivity to
- * return to full screen, whether or not the JSON was built or sent; getMethodAndExcute separately
- * calls a static method by class and method name through reflection.
+ * registered, and the result is then dropped. Each result method then asks the AppActivity to
+ * return to full screen, whether or not the JSON was built or sent, unless Lua has switched that
+ * off with setFullScreenOnResult(false); getMethodAndExcute separately calls a static method by
+ * class and method name through reflection.
  */
 package com.qualerio.userSdk;
 
@@ -41,6 +42,38 @@
 	private static int switchFuncId = 0;
 	private static int payFuncId = 0;
 	private static int logoutFuncId = 0;
+	/**
+	 * Whether a result method asks the AppActivity to return to full screen. On by default, so
+	 * nothing changes until Lua turns it off. Volatile because Lua sets it on the GL thread while
+	 * SDK results may arrive on another thread.
+	 */
+	private static volatile boolean fullScreenOnResult = true;
+	
+	/**
+	 * Lets Lua choose whether onLogin, onSwitch, onPay and onLogout restore full screen, for
+	 * example while the game shows its own windowed UI after a result. Results are still
+	 * delivered to Lua either way.
+	 * @param enabled true to restore full screen after each result, false to leave the screen as it is
+	 */
+	public static void setFullScreenOnResult(boolean enabled) {
+		fullScreenOnResult = enabled;
+	}
+	
+	public static boolean isFullScreenOnResult() {
+		return fullScreenOnResult;
+	}
+	
+	/**
+	 * Shared tail of every result method. getActivity must return an AppActivity, or the cast
+	 * throws ClassCastException; when the switch is off the activity is not touched at all.
+	 */
+	private static void restoreFullScreen() {
+		if (!fullScreenOnResult) {
+			return;
+		}
+		AppActivity activity = (AppActivity) Cocos2dxHelper.getActivity();
+		activity.setFullScreen();
+	}
 	
 	/**
 	 * Only null and "" fail; a blank string such as " " still counts as present.
@@ -149,10 +182,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// This runs even when the JSON failed or no callback is registered. getActivity must
-		// return an AppActivity, or the cast throws ClassCastException.
-		AppActivity activity = (AppActivity) Cocos2dxHelper.getActivity();
-		activity.setFullScreen();
+		// This runs even when the JSON failed or no callback is registered; only the
+		// fullScreenOnResult switch can skip it.
+		restoreFullScreen();
 	}
 	
 	/**
@@ -198,8 +230,7 @@
 			e.printStackTrace();
 		}
 		
-		AppActivity activity = (AppActivity) Cocos2dxHelper.getActivity();
-		activity.setFullScreen();
+		restoreFullScreen();
 	}
 	
 	/**
@@ -240,8 +271,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		AppActivity activity = (AppActivity) Cocos2dxHelper.getActivity();
-		activity.setFullScreen();
+		restoreFullScreen();
 	}
 	
 	/**
@@ -287,8 +317,7 @@
 			e.printStackTrace();
 		}
 		
-		AppActivity activity = (AppActivity) Cocos2dxHelper.getActivity();
-		activity.setFullScreen();
+		restoreFullScreen();
 	}
 	
 	@SuppressLint("ShowToast")
@@ -315,8 +344,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		AppActivity activity = (AppActivity) Cocos2dxHelper.getActivity();
-		activity.setFullScreen();
+		restoreFullScreen();
 	}
 	
 	/**
@@ -344,7 +372,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		AppActivity activity = (AppActivity) Cocos2dxHelper.getActivity();
-		activity.setFullScreen();
+		restoreFullScreen();
 	}
 }
